The coupon screen's tests only ever open the first banner and only try quick bursts of taps or a pause of over two seconds. Nothing checks that the second banner opens its own coupon, or that that coupon can be used. Nothing checks that taps just under two seconds apart still count toward the five. Nothing checks that four quick taps leave the popup open without asking. These cases should be covered, so that a mix-up between banners or an off-by-one in the tap counting does not slip through.

The setup opens place 2, whose coupons are 302 and 303, and builds the coupon screen from the intent its coupon button starts. The tests then work on `banners`, the `layout_webview_parent` layout. The first test shows that its children alternate banner and spacer: index 0 loads `banner/302`, index 2 loads `banner/303`, and there are four children in all. Opening a popup is always done through `openPopup()`, which taps `banners.getChildAt(0)`, waits for `activity.dialog` to show, and returns the first WebView inside the dialog's decor view.

Because `openPopup()` is fixed to child 0, every popup-related assertion concerns coupon 302. The link between a banner and the coupon it opens is checked only for the first banner. If the screen reused the first coupon's id for every banner, or mapped the tap position to the wrong coupon, the suite would still pass. Likewise the use-coupon path is only ever driven through 302.

The tap-count rule in the header comment is "five taps with no gap over two seconds". The present tests exercise two sides of it. Five taps with no time passing bring up the confirm dialog. Four taps, a pause of 2100 ms, then one more tap do not. The comment on that pause says the count starts again "more than two seconds after the fourth tap". That describes a rule measured between consecutive taps, not a window measured from the first tap. No test separates those two readings. Five taps at 0 ms spacing satisfy both, and a 2100 ms pause breaks both. A run of taps spaced a little under two seconds apart, lasting well over two seconds in total, is the case that tells them apart.

The other missing edge is the lower count. The slow-tap test asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` only after four taps, a pause and one more tap. So it never pins down that four consecutive quick taps, with nothing after them, stay below the threshold. An implementation that asked on the fourth tap would fail elsewhere only by accident.

I want to open a chosen banner without copying the tap-and-wait sequence into each test. I give `openPopup` an overload taking the coupon's position. It taps `banners.getChildAt(coupon * 2)`, since a spacer follows every banner, and it keeps the same `waitFor` on `activity.dialog` and the same `findWebView` on the decor view. The existing no-argument `openPopup()` stays and simply delegates with 0, so the three existing tests behave exactly as today. I count coupons rather than raw child indexes in the parameter so that a test reads "coupon 1" and does not need to know about the spacers. The first test's comment already documents that layout, and the new method's comment restates it.

For spaced taps I add a small static helper next to `tap`. It takes a view, a count and a gap in milliseconds. Before every tap except the first, it idles the main looper for the gap with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis))`. This is the same call the cancel test already uses for its 2100 ms pause, so it advances the same clock the activity's tap counting evidently reads. That test's reset only works if idling the looper moves the time the screen compares. The motion events themselves all carry event time 0, so the screen cannot be measuring gaps from them. `Duration` is already imported, so no new import is needed. I considered writing the loop inline in each new test as the existing tests do. But the spaced case needs the idle between taps and not after the last, and a helper keeps that detail in one place.

The first new test opens the second banner with `openPopup(1)`, which taps child 2. It asserts that the popup loads `images + "coupon/303?lang=en"`, following the pattern of the first test, where banner 302 leads to `coupon/302`. It then taps the popup five times quickly, confirms with the positive button, idles the looper, and checks what the first confirm test checks. The popup is closed, a log under the `Coupon` tag eventually appears, and nothing is logged under `JsonRequestTask`. Taking the confirm dialog through `ShadowAlertDialog.getLatestAlertDialog()` is safe. The cancel test already shows that this returns null while the popup is open, so the popup is not itself an AlertDialog that could be picked up by mistake.

Take this example. Today, tapping child 0 gives a popup URL ending in `coupon/302?lang=en`. With the new overload, `openPopup(1)` taps child 2, whose banner URL ends in `banner/303?lang=en`, and the popup should end in `coupon/303?lang=en`. If the screen wrongly opened the first coupon for every banner, this assertion would see `coupon/302?lang=en` and fail.

The second new test opens the first coupon and uses `tapSpaced(coupon, 5, 1900)`. That is five taps with four gaps of 1900 ms, so 7600 ms of looper time pass between the first and the fifth tap. Under the rule the header states, no gap exceeds two seconds, so all five count and the confirm dialog must be showing. Under a total-window rule the count would have restarted long before, and no dialog would appear. After asserting that the dialog shows, the test presses the negative button. It then checks that the popup closes and that nothing is logged under `Coupon`. That leaves the same clean end state as the cancel test and confirms that cancelling after a slow run uses nothing either.

I choose 1900 ms rather than exactly 2000 ms deliberately. "No gap over two seconds" leaves it unclear whether a gap of exactly 2000 ms counts, and the code comparing the gaps is not in front of me. Pinning the exact boundary would be testing a guess. 1900 ms is clearly under the limit, and the existing 2100 ms pause is clearly over it, so together they bracket the threshold without relying on which comparison the screen uses.

The third new test opens the first coupon and taps it four times with no gap, using the helper with a gap of 0. It then idles the looper so that anything the taps posted has run. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that `activity.dialog.isShowing()` is still true, and that nothing is logged under `Coupon`. For example, today a screen that asked on the fourth tap would be caught only by the cancel test's intermediate assertion, which checks after a pause and a fifth tap rather than after four taps alone. With this test, four quick taps must give a null latest dialog and an open popup.

Each test gets a fresh activity from `setUp`, and Robolectric resets the shadow dialog and log state between tests. So the new tests do not depend on the order they run in, and the existing ones are not affected. None of the existing assertions change. The first test keeps its banner count and URL checks, and the two tap-count tests keep their loops and dialog checks. No check is dropped or loosened.

The header comment at the top of the file says the tests check "the popup a banner tap opens" and describes the tap count. I widen it to say that each banner's tap opens its own coupon, that gaps just under two seconds still count, and that four taps never ask. That keeps the file's summary true of what it now covers. The comment on `openPopup()` stays accurate for the no-argument form, and the new overload gets its own comment explaining the coupon-to-child mapping.

What these tests pin down, then, is the following. The second banner maps to the second coupon in both the banner and the popup URL, and using it follows the same log path as the first. The tap count resets on a gap, not on total elapsed time. Exactly five taps are needed, with four leaving the popup open and unused.

@@ -2,8 +2,9 @@
  * Robolectric tests of RecommendationCouponActivity opened as a user reaches it: setup opens place
  * 2, feeds its page bridge the banner info, taps the place's coupon button and builds the coupon
  * screen from the intent that tap started. The tests check one banner WebView per coupon, the
- * popup a banner tap opens, and the tap count that asks to confirm using a coupon: five taps with
- * no gap over two seconds.
+ * popup each banner's tap opens with that banner's own coupon, and the tap count that asks to
+ * confirm using a coupon: five taps with no gap over two seconds, where gaps just under two
+ * seconds still count and four taps never ask.
  */
 package kr.co.alsadex.transitguidekorea.activity.recommendations;
 
@@ -71,6 +72,14 @@
         // the way a finger would, which performClick does not.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Taps the view count times, letting gapMillis of main looper time pass between taps. */
+    private static void tapSpaced(View view, int count, long gapMillis) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+            tap(view);
+        }
     }
 
     private static WebView findWebView(View view) {
@@ -88,7 +97,15 @@
 
     /** Taps the first banner and returns the coupon in the popup. */
     private WebView openPopup() throws Exception {
-        tap(banners.getChildAt(0));
+        return openPopup(0);
+    }
+
+    /**
+     * Taps the banner of the coupon at the given position, counting coupons rather than children
+     * since a spacer follows each banner, and returns the coupon in the popup.
+     */
+    private WebView openPopup(int coupon) throws Exception {
+        tap(banners.getChildAt(coupon * 2));
         waitFor(() -> activity.dialog != null && activity.dialog.isShowing());
         return findWebView(activity.dialog.getWindow().getDecorView());
     }
@@ -111,6 +128,23 @@
     }
 
     @Test
+    public void theSecondBannerOpensItsOwnCouponAndCanBeUsed() throws Exception {
+        String images = activity.getString(R.string.recommendation_couponimg);
+        WebView coupon = openPopup(1);
+        // The second banner belongs to coupon 303, so the popup loads 303 and not the first
+        // coupon 302.
+        assertEquals(images + "coupon/303?lang=en", shadowOf(coupon).getLastLoadedUrl());
+        tapSpaced(coupon, 5, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.dialog.isShowing());
+        waitFor(() -> !ShadowLog.getLogsForTag("Coupon").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("JsonRequestTask").isEmpty());
+    }
+
+    @Test
     public void fiveQuickTapsAskToConfirmAndConfirmingUsesTheCoupon() throws Exception {
         WebView coupon = openPopup();
         for (int i = 0; i < 5; i++) tap(coupon);
@@ -123,6 +157,20 @@
         // The answer of recommendation_useCoupon is only logged.
         waitFor(() -> !ShadowLog.getLogsForTag("Coupon").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("JsonRequestTask").isEmpty());
+    }
+
+    @Test
+    public void tapsJustUnderTwoSecondsApartStillAsk() throws Exception {
+        WebView coupon = openPopup();
+        // Each gap stays under two seconds, so all five taps count even though the whole run
+        // takes more than seven seconds.
+        tapSpaced(coupon, 5, 1900);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.dialog.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("Coupon").isEmpty());
     }
 
     @Test
@@ -144,4 +192,15 @@
         // Cancelling closes the popup without using the coupon, so nothing is logged under Coupon.
         assertTrue(ShadowLog.getLogsForTag("Coupon").isEmpty());
     }
+
+    @Test
+    public void fourQuickTapsNeverAskAndLeaveThePopupOpen() throws Exception {
+        WebView coupon = openPopup();
+        // One tap short of five: no confirm dialog, the popup stays and no coupon is used.
+        tapSpaced(coupon, 4, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.dialog.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("Coupon").isEmpty());
+    }
 }
